The music picker shows every audio file on the device in one long list, and the only way to find a song is to scroll. On a phone with hundreds of tracks that is slow and error-prone, for both the path-returning pick and the type 14 processing pick. The toolbar needs a search action. Typing narrows the list to songs whose name contains the text, ignoring case. Clearing or closing the search brings the full list back. Tapping a song in a filtered list must act on the song actually shown there.

The fragment loads the device's songs once in initData through AlbumArtUtils.getSongList. It holds them in a local list called songs, hands that list to a new SongAdapter, and registers an anonymous com.king.base.adapter.a_2.b_2 through adapter.g. Inside a(view, position) the callback calls songs.get(position) several times. It checks getSize, and then either builds a VideoInfo for type 14 or posts the path on the EventBus. The toolbar gets a title and an up arrow, and that is all. Nothing lets the user narrow the list, so finding one track among many means scrolling the whole device library.

The callback reads whatever list it closed over, indexed by the adapter position. That is only right while the adapter shows exactly that list. Any filtering has to keep the two in step. If the adapter showed a subset while the callback still indexed the full list, a tap would act on the wrong song. For type 14 that means processing the wrong file. Otherwise it means sending the wrong path to whoever listens for musicPathEvent. This coupling is the main thing the feature has to get right.

I plan to keep two lists as fields. allSongs holds everything getSongList returned. shownSongs holds what the RecyclerView currently displays. The callback stops being a local anonymous object handed straight to g. It becomes a field, pickListener, assigned in initData, and it reads shownSongs.get(position) once into a local Song. Because it reads the field at tap time rather than a captured local, whichever list was last bound is the one it indexes. The repeated songs.get(position) calls turn into uses of that one local, which also makes the type 14 block easier to follow. The comment about songs being effectively final becomes false and goes away.

Filtering lives in one method, filterSongs. It trims the query and stores it in currentQuery. If the query is null or empty, it copies allSongs into a new list. Otherwise it keeps the songs whose getName, lowercased with the default locale, contains the lowercased query. It then assigns the new list to shownSongs, builds a fresh SongAdapter over it, registers pickListener with g, and sets that adapter on the RecyclerView. initData no longer builds the adapter directly. After setting the layout manager and assigning pickListener, it calls filterSongs(currentQuery), which on first load is null and so shows every song.

I rebuild the adapter rather than mutating a list in place and calling notifyDataSetChanged. I have no guarantee that SongAdapter keeps the reference it is given instead of copying it. I also know nothing about g beyond the fact that it registers the click callback. Building a new adapter with the constructor already used here, and calling g on it exactly as the current code does, relies only on calls the file already makes. The cost is a new list and a new adapter per keystroke, which is negligible for a song list.

The search UI comes from the toolbar menu. The toolbar is already installed with setSupportActionBar, so I call setHasOptionsMenu(true) in initData right after the up arrow is enabled. I then override onCreateOptionsMenu. There is no menu resource for this screen and I do not want a new resource file, so I add the item in code: menu.add with the title "搜索" and the platform's android.R.drawable.ic_menu_search icon. It is shown if room with a collapsible action view, and its action view is an androidx.appcompat.widget.SearchView. The appcompat SearchView fits because the toolbar is already the appcompat one. The hint text is Chinese to match the existing "音频选择" title and the toast texts.

The query listener filters on every text change, so the list narrows as the user types. On submit it filters and clears focus, which dismisses the keyboard. An OnActionExpandListener handles collapse by calling filterSongs(null), so backing out of the search restores the full list. Without that, the list would stay filtered after the search box closes, with no visible reason. Expanding just returns true.

One edge case is the menu being rebuilt while a query is active, for example through an invalidateOptionsMenu from elsewhere. The SearchView would come back empty while the list stayed filtered. So when currentQuery is non-empty at menu creation, I copy it into a local first. The SearchView clears its text on expand, and that would fire onQueryTextChange with an empty string and wipe currentQuery. Then I expand the item and put the saved text back with setQuery(saved, false). setQuery fires onQueryTextChange again with the saved text, so the list and the box agree afterwards.

Take a device whose getSongList returns three songs named "Love Story", "晴天" and "Lovely", in that order, with the user tapping the second row. Today the list always shows all three, and position 1 reads songs.get(1), "晴天". With the new lines and the query "love", filterSongs keeps "Love Story" and "Lovely" because "love story" and "lovely" both contain "love". shownSongs becomes that two-element list, and position 1 reads "Lovely". That is exactly the row under the user's finger. With the query "  " the trim leaves an empty string, TextUtils.isEmpty is true, and all three songs show again, the same as before any search.

Matching is on getName only, not on the path. The name is what the rows most likely display, and the type 14 branch already uses it as title and display name. Matching the path would pull in every song under a folder whose name happens to contain the query, which would look like noise. Locale.getDefault for lowercasing keeps the comparison consistent with the device language. Chinese names are unaffected by case folding, so "晴" simply matches "晴天" as a substring.

The getSize check, the type 14 VideoInfo construction, the "mp3" format, buildAudioNoPeopleVoice and the EventBus post all stay as they are. Only their source changes from songs.get(position) to the local song, so callers such as the activity that creates this fragment with newInstance or newInstanceWithType see no difference in what a pick does. The sourceType handling is untouched, and so is the comment about it living outside the arguments Bundle. The header comment at the top needs a mention of the search action, and its description of the callback should say it reads from the list currently shown.

Some things must be in place before a menu or text callback can run. allSongs and shownSongs start as empty ArrayLists, so a stray filterSongs before initData finishes would iterate nothing rather than fail. In practice the menu is only requested after setHasOptionsMenu, which happens inside initData once the views are bound. pickListener is assigned before the first filterSongs, so the first adapter gets the real callback.

A test should check the core case: with a stubbed song list and a query, tapping position n acts on the nth matching song and not the nth song of the full list. That applies to both the EventBus path branch and the type 14 VideoInfo fields. It should also check that an empty query, a blank query and collapsing the search all restore every song in the original order. Matching should be case-insensitive, so "LOVE" and "love" give the same rows. A song with a null name should simply not match a non-empty query rather than throw. A zero-size song in the filtered list should still show the damaged-file message and leave the activity open.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's songs and acts on the one the user picks, in one of two ways chosen by
  * sourceType. initData sets up the toolbar, loads the songs through AlbumArtUtils.getSongList, and
- * registers a callback via g whose a(view, position) reads the song at that position. For type 14
+ * registers a callback via g whose a(view, position) reads the song at that position of the list
+ * currently shown. A search action in the toolbar narrows that list to songs whose name contains
+ * the typed text, ignoring case. For type 14
  * the song becomes a VideoInfo passed to startVideoDealService; for any other type its path is
  * posted on the default EventBus under Constants.musicPathEvent. The activity then finishes,
  * except when the song's size is zero or less.
@@ -9,9 +11,14 @@
 package com.talsavex.videoformat.mvp.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +36,9 @@
 import com.talsavex.videoformat.adapter.SongAdapter;
 import com.talsavex.videoformat.utils.AlbumArtUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicPickFragment extends BaseFragment<BaseView, BasePresenter<BaseView>>
     implements BaseView {
@@ -39,6 +48,20 @@
     @BindView(R.id.music_pick_recyclerview)
     RecyclerView musicPickRecyclerview;
     SongAdapter adapter;
+    /**
+     * Every song found on the device, loaded once in initData.
+     */
+    List<Song> allSongs = new ArrayList<>();
+    /**
+     * The songs the list currently shows; all of allSongs when no search text is entered.
+     * The pick callback reads from this list so positions match what is on screen.
+     */
+    List<Song> shownSongs = new ArrayList<>();
+    /**
+     * Search text last applied, already trimmed; null or empty means no filter.
+     */
+    String currentQuery;
+    com.king.base.adapter.a_2.b_2 pickListener;
     /**
      * Starts at 0 and is set only by newInstanceWithType. It is a plain field, not stored in the
      * arguments Bundle, so an instance the framework re-creates through the no-arg constructor has
@@ -99,33 +122,34 @@
         toolbar.setTitle("音频选择");
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setHasOptionsMenu(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finishActivity();
             }
         });
-        // songs is effectively final, which lets the anonymous callback below read it by position.
-        List<Song> songs = AlbumArtUtils.getSongList(getContext());
-        adapter = new SongAdapter(getContext(), songs);
+        allSongs = AlbumArtUtils.getSongList(getContext());
         musicPickRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        musicPickRecyclerview.setAdapter(adapter);
-        adapter.g(new com.king.base.adapter.a_2.b_2() {
+        // The callback reads shownSongs by position at tap time, so it always indexes the same
+        // (possibly filtered) list the current adapter was built from.
+        pickListener = new com.king.base.adapter.a_2.b_2() {
             @Override
             public void a(final View view, final int position) {
+                Song song = shownSongs.get(position);
                 // A size of zero or below rejects the pick: the message goes to a_2.d and the
                 // activity stays open.
-                if (songs.get(position).getSize() > 0) {
+                if (song.getSize() > 0) {
                     // 类型 14 直接处理所选音频，否则把路径发回调用方
                     if (MusicPickFragment.this.sourceType == 14) {
                         VideoInfo videoInfo = new VideoInfo();
-                        videoInfo.setPath(songs.get(position).getPath());
+                        videoInfo.setPath(song.getPath());
                         // Duration is stored twice, as a raw double and as text divided by 1000.0
                         // with an "s" suffix, so 83500 becomes "83.5s".
-                        videoInfo.setDduration((double) songs.get(position).getDuration());
-                        videoInfo.setDuration(songs.get(position).getDuration() / 1000.0 + "s");
-                        videoInfo.setTitle(songs.get(position).getName());
-                        videoInfo.setDisplayName(songs.get(position).getName());
+                        videoInfo.setDduration((double) song.getDuration());
+                        videoInfo.setDuration(song.getDuration() / 1000.0 + "s");
+                        videoInfo.setTitle(song.getName());
+                        videoInfo.setDisplayName(song.getName());
                         // The format is always set to mp3, whatever the picked file's extension.
                         videoInfo.setFormat("mp3");
                         videoInfo.buildAudioNoPeopleVoice();
@@ -133,7 +157,7 @@
                     } else {
                         // Only the path travels on the bus; handling the song is left to
                         // subscribers of musicPathEvent.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(Constants.musicPathEvent, songs.get(position).getPath()));
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(Constants.musicPathEvent, song.getPath()));
                         com.mengpeng.mphelper.a_2.f("选择成功");
                     }
                     // Runs after both branches, so any valid pick closes the screen.
@@ -142,6 +166,76 @@
                     com.mengpeng.mphelper.a_2.d("该文件已损坏！");
                 }
             }
+        };
+        filterSongs(currentQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("输入歌曲名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSongs(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSongs(newText);
+                return true;
+            }
         });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back the full list.
+                filterSongs(null);
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Expanding clears the box and so the filter; keep the text to put it back.
+            String saved = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(saved, false);
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from allSongs, keeping songs whose name contains the query,
+     * ignoring case. A null or blank query shows every song. A new adapter is bound each time
+     * and gets pickListener through g.
+     */
+    void filterSongs(String query) {
+        currentQuery = query == null ? null : query.trim();
+        List<Song> result = new ArrayList<>();
+        if (TextUtils.isEmpty(currentQuery)) {
+            result.addAll(allSongs);
+        } else {
+            String key = currentQuery.toLowerCase(Locale.getDefault());
+            for (Song song : allSongs) {
+                String name = song.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    result.add(song);
+                }
+            }
+        }
+        shownSongs = result;
+        adapter = new SongAdapter(getContext(), shownSongs);
+        adapter.g(pickListener);
+        musicPickRecyclerview.setAdapter(adapter);
     }
 }
